The deserialization constructor of UpdateAdminBookHeroExcerptRequest trusts its presence mask blindly. If blockId, sourceText or targetText arrives with a value while its bit is clear, the value silently becomes null, so an excerpt update can lose its text unnoticed. If the mode bit is set but mode is null, the object is built and only breaks later, in hashCode. A mask and arguments that contradict each other should be refused at construction with an IllegalArgumentException naming the field. Consistent input, including an explicitly null optional string, must keep working, and so must the missing-mode failure.

The constructor receives a bit mask, seen1, and four values, and the mask says which values were really present. Today it tests one thing about that mask, that bit 0 is set, and then assigns mode as it comes. For the three strings it looks at the matching bit and either keeps the argument or stores null. Nowhere does it compare the mask with the arguments, although the two can contradict each other in two ways that matter.

The first contradiction is a string that has a value while its bit is clear. The existing comment spells this out: blockId and targetText become null even if non-null values were passed. For a request that updates an excerpt, that is a poor outcome, because the caller handed over text and gets back an object that says there was none. I know that the serializer writes blockId when it is non-null or when the output asks for defaults, so a dropped blockId can simply be absent from what is written, with nothing pointing back to the mistake.

The second contradiction is a set bit 0 with a null mode. The missing-field check only looks at the mask, so it passes, and null goes into a field that the class treats as required. The trouble appears later: hashCode calls mode.hashCode() directly, so the first hash of such a request throws a NullPointerException far from the place that built it. The comment there already says mode must be non-null, but the constructor does nothing to make that true.

Take seen1 = 0b0101 with a real mode, blockId "b1", sourceText "old" and targetText "new". Today the result holds the mode and "old", while "b1" and "new" are gone. With the new constructor the call stops at blockId with an IllegalArgumentException reading "blockId has a value but its bit is clear in the mask 0b101". If blockId and targetText are null under the same mask, the object comes out exactly as it does now, with sourceText "old" and the other two null.

Take also seen1 = 0b0001 with a null mode and three null strings. Today that builds an object that fails when hashed. Now it fails in the constructor with a message saying that mode is marked present but is null. With a real mode and the same mask, the request is still built with all three strings null, which is the ordinary minimal request and has to stay valid.

I could instead trust the arguments and keep any non-null string regardless of its bit. That would rescue the text, but it would make the mask meaningless for these fields and hide the fact that whoever built the call got something wrong. The mask is the constructor's statement of what was sent, so when it and the arguments differ I have no basis for picking a winner. Refusing is the honest answer, and it surfaces the bug where it is made.

The opposite mismatch for the strings, a set bit with a null value, is not an error. A field can be sent as an explicit null, and these fields are optional, so null is a legal value for them. The new check therefore returns the argument untouched whenever the bit is set. Empty strings pass through as well: whether an empty sourceText makes sense for a given mode is a question for the code that handles the request, not for this constructor.

I also leave bits above the four known ones alone. It is tempting to call them invalid too, but a serializer may mark everything as present with a wider mask than 0b1111, and rejecting that could break decoding that works today. Such bits are ignored now and stay ignored. The serializer passes its own seen value along with the four fields, and it probably sets each bit together with the value it reads, so its calls should never hit the new failures; that is worth confirming before merging.

The order of the checks matters for existing behaviour. The missing-field call stays first, so seen1 = 0b0000 still ends there, even if strings are passed alongside. Only after that do I look at a null mode, and then at blockId, sourceText and targetText in that order, so the first inconsistent field is the one named. I use IllegalArgumentException for both cases, since both are the same kind of caller mistake, and the message gives the field name but not the text, which can be long.

The three string branches are identical apart from the bit and the field, and adding a second condition to each would triple the chance of a slip. One private static helper that takes the mask, the bit, the name and the value keeps the rule in one place, and being static it is safe to call while the final fields are still being assigned. Several comments describe the old leniency, so the class header, the constructor notes and the hashCode remark have to say what now holds, and the mode field can state that it is never null.

A test should pin down each string passed under a clear bit, checking the exception type and that the right field is named, and a null mode under a set bit. It should equally pin down what must not change: an explicit null under a set bit, the minimal request with mask 0b0001, the full request with mask 0b1111, and a mask with a higher bit set. The case of a clear mode bit together with a stray string is worth one more assertion, to hold the missing-field failure in first place.

@@ -1,7 +1,9 @@
 /*
  * Holds a required mode and three optional strings: blockId, sourceText and targetText. The
- * deserialization constructor checks only the mode bit of the presence mask and sets each optional
- * field to null when its bit is clear. equals, hashCode and toString cover all four fields.
+ * deserialization constructor requires the mode bit of the presence mask and a non-null mode, and
+ * sets each optional field to null when its bit is clear. It refuses a mask that disagrees with
+ * the arguments, such as a string passed under a clear bit. equals, hashCode and toString cover
+ * all four fields.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 	public static final LazySerializer[] childSerializers;
 
+	/** Never null: the constructor refuses a request without a mode. */
 	public final UpdateHeroExcerptMode mode;
 
 	public final String blockId;
@@ -32,34 +35,29 @@
 	}
 
 	/**
-	 * Deserialization constructor; seen1 is the mask of fields that were present.
+	 * Deserialization constructor; seen1 is the mask of fields that were present. Bits above the
+	 * four known fields are ignored.
+	 *
+	 * @throws IllegalArgumentException if mode is marked present but is null, or if an optional
+	 *         string has a value although its bit is clear
 	 */
 	public UpdateAdminBookHeroExcerptRequest(int seen1, UpdateHeroExcerptMode mode, String blockId, String sourceText, String targetText) {
 	    // Only bit 0 is required. seen1 = 0b0000 fails, while seen1 = 0b0001 builds a request with
-	    // all three strings null.
+	    // all three strings null, provided that they were passed as null.
 	    if (0b1 != (0b1 & seen1)) {
 	        SerializationHelper.throwMissingFields(seen1, 0b1, UpdateAdminBookHeroExcerptRequestSerializer.INSTANCE.getDescriptor());
 	        throw null;
 	    }
+	    if (mode == null) {
+	        throw new IllegalArgumentException("mode is marked present in the mask but is null");
+	    }
 	    this.mode = mode;
 	    // Bits 1, 2 and 3 control blockId, sourceText and targetText. With seen1 = 0b0101, mode
-	    // and sourceText keep their arguments, and blockId and targetText become null even if
-	    // non-null values were passed.
-	    if ((seen1 & 0b10) == 0) {
-	        this.blockId = null;
-	    } else {
-	        this.blockId = blockId;
-	    }
-	    if ((seen1 & 0b100) == 0) {
-	        this.sourceText = null;
-	    } else {
-	        this.sourceText = sourceText;
-	    }
-	    if ((seen1 & 0b1000) == 0) {
-	        this.targetText = null;
-	    } else {
-	        this.targetText = targetText;
-	    }
+	    // and sourceText keep their arguments, and blockId and targetText are null. A non-null
+	    // blockId or targetText is refused under that mask.
+	    this.blockId = optionalField(seen1, 0b10, "blockId", blockId);
+	    this.sourceText = optionalField(seen1, 0b100, "sourceText", sourceText);
+	    this.targetText = optionalField(seen1, 0b1000, "targetText", targetText);
 	}
 
 	@Override
@@ -76,8 +74,8 @@
 
 	@Override
 	public int hashCode() {
-	    // mode is hashed directly, so it must be non-null. The three optional strings hash as 0
-	    // when null.
+	    // mode is hashed directly, which is safe because the constructor refuses a null mode. The
+	    // three optional strings hash as 0 when null.
 	    int result = mode.hashCode();
 	    result = 31 * result + (blockId == null ? 0 : blockId.hashCode());
 	    result = 31 * result + (sourceText == null ? 0 : sourceText.hashCode());
@@ -97,6 +95,23 @@
 	    return buf.toString();
 	}
 
+	/**
+	 * Resolves one optional field from its presence bit. A set bit keeps the argument, which may
+	 * be null, since a field can be sent as an explicit null. A clear bit gives null, and a value
+	 * passed alongside it is refused, not dropped. The message names the field but leaves out its
+	 * text, which can be long.
+	 */
+	private static String optionalField(int seen1, int bit, String name, String value) {
+	    if ((seen1 & bit) != 0) {
+	        return value;
+	    }
+	    if (value != null) {
+	        throw new IllegalArgumentException(
+	                name + " has a value but its bit is clear in the mask 0b" + Integer.toBinaryString(seen1));
+	    }
+	    return null;
+	}
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] serializers = childSerializers;
 }
